The not-logged-in check always tries to pop up its login dialog, even when the screen asking has already been closed. Several screens run this check from callbacks that can arrive late, after the user has left the screen, and showing a dialog on a dead window can crash the app. In that case the prompt should be skipped, while the check still reports that the user is not logged in.

Today `checkUser` builds a `DialogUtil` for the given Activity before it even looks at the token. When `token` in `MyApplication` is empty, it calls `showDialog`, wires the two listeners and returns false. Nothing asks whether the Activity can still host a window. An Activity that is finishing or already destroyed has no usable window token, so showing a dialog on it probably throws a `BadTokenException` or leaks the window. Some callers make this exposure real. One pattern is `CheckUtil.checkUser(ProductActivity.this) && result != null`, which reads like a check inside a response callback. Fragments pass `getActivity()`, and an adapter click listener passes a stored context. Any of these can fire after the user has backed out of the screen.

The fix belongs here, not in every caller. `checkUser` is the only place that turns "not logged in" into a dialog, and every caller shares the risk. Inside the empty-token branch, before the dialog exists, I check `context.isFinishing()`. On API 17 and above I also check `context.isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because that method does not exist on older releases. If either holds, the method returns false without building or showing anything. That needs a new import of `android.os.Build`.

I considered changing the return value for a dead Activity, but that would be wrong. Callers branch on the result to decide whether to load user data or go ahead with an action. The user really is not logged in, so false stays the honest answer. Only the UI side effect is dropped, which nobody could see anyway.

Two other points follow. First, the `DialogUtil` creation moves inside the empty-token branch. There is no reason to build a dialog helper for a logged-in user, and no reason to build one against a window that is going away. The branch's shape is otherwise unchanged: `ret` is still set to false and returned, and the listeners are unchanged. Second, the comment above the branch says the dialog is always shown, which stops being true. I am adding a comment on the new check that explains when the prompt is skipped.

Here are the cases a test should pin down. With `token` equal to "abc", the method returns true both before and after the change, and now no `DialogUtil` is created. With `token` equal to "" and a live Activity, the dialog is shown and false is returned, the same as today. With `token` equal to "" and an Activity on which `finish()` has been called, today's code calls `showDialog` on that Activity. The new code returns false and never constructs `DialogUtil`. The same holds for a destroyed Activity on API 17 and above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.calridex.agrisong.LoginActivity;
@@ -48,11 +49,18 @@
      */
     public static boolean checkUser(final Activity context){
         boolean ret=true;
-        DialogUtil dialogUtil=new DialogUtil(context);
         // The token held by MyApplication is the login marker here, and an empty token counts as
         // not logged in. The dialog is shown and false is returned immediately, without waiting
         // for the user's choice.
         if(((MyApplication)context.getApplication()).token.isEmpty()){
+            // A check made from a late callback can reach an Activity that is finishing or already
+            // destroyed. Its window is gone, so showing the dialog would fail; the prompt is
+            // skipped and the caller still learns that the user is not logged in.
+            boolean destroyed=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&context.isDestroyed();
+            if(context.isFinishing()||destroyed){
+                return false;
+            }
+            DialogUtil dialogUtil=new DialogUtil(context);
             dialogUtil.showDialog("用户未登录","您还未登录，点击登录按钮跳转到登录界面","登录","取消",true);
             dialogUtil.setPositiveListener(new View.OnClickListener() {
                 @Override
